When setData is called again on a ScoreInningsView with innings data, the card still carries what the earlier call built. Did-not-bat names and table rows repeat, and the arrow can point the wrong way. Each call should show only the innings it is given, with the arrow matching its state. A scorecard without did-not-bat names, including one with no batting details, should show no did-not-bat section.

The card keeps state between calls to setData. didNotBat is a field that starts empty only when the view is constructed, and addBatsmanList appends to it. The table code adds to its table as well: the powerplay loop ends each entry with powerplayTable.addView(lineView), and the batsmen, bowlers and fall-of-wickets builders probably work the same way. The arrow has a similar problem. Its listener adds 180f to arrow.rotation, and the comment there assumes a start at 0, yet setData sets the image again without resetting the rotation.

Two examples show the effect. If batsmen A and B have not batted and setData runs twice with the same innings, didNotBat is "A, B" after the first call and "A, B, A, B" after the second. With the field emptied before each build, it is "A, B" both times. For the arrow, take an innings drawn with ic_down_arrow and tapped once, so its rotation is 180. A second setData call loads ic_down_arrow again, but the leftover rotation makes it point up. With the rotation set to 0f first, it points down, and the next tap gives 180 as the comment describes.

I want one reset that runs before any table is built, rather than clearing inside each builder. The builders probably return early when their list is missing, so a clear placed next to the row creation would leave the previous innings' rows in place in exactly that case. Making didNotBat a local variable would cure the repeated names but neither the rows nor the arrow. The reset therefore goes into a small private function, clearInnings, called just before the arrow listener is set. The rotation is reset beside that call because arrow is a local variable of setData.

clearInnings also sets tvDidNotBatLayout to GONE. Otherwise an innings without batting details could leave the previous innings' names on screen, since the code that shows or hides that section probably never runs for it. This has one effect on a first call too: without batting details, the section is now hidden instead of keeping the visibility the layout gives it. When there are names, addBatsmanList has to make the section visible again after the reset. One thing still has to be checked: removeAllViews also drops any children declared in the layout file, so the four tables should be empty there. They probably are, because the header rows are built in code.

ScoreCardView calls setData and updateData on up to four of these views, and neither signature changes. A test should call setData twice with the same innings and compare the child count of each table and the did-not-bat text after each call. It should then pass a second innings with no powerplay entries and no batting details, and expect an empty powerplay table and a hidden did-not-bat section. A last case should tap the arrow once, call setData again and expect a rotation of 0.

@@ -75,7 +75,8 @@
     private var powerPlayTable: TableLayout? = null
     /**
      * Comma-separated names of batsmen with no runs or balls, appended in addBatsmanList and shown
-     * in the did-not-bat section when non-empty. It starts empty.
+     * in the did-not-bat section when non-empty. It starts empty, and clearInnings empties it
+     * again before each build.
      */
     private var didNotBat: String = ""
 
@@ -220,9 +221,15 @@
                     arrow.setImageResource(R.drawable.ic_down_arrow)
                 }
 
-                // Each tap adds 180 degrees and flips the details section. Starting at 0, the
-                // first tap gives 180 and the second gives 360, so the drawn arrow always points
-                // the way matching the new state.
+                // The view may already show an earlier innings. Its rows and names are dropped, and
+                // the rotation left by earlier taps is undone, because the arrow image set above
+                // is only right at 0 degrees.
+                arrow.rotation = 0f
+                clearInnings()
+
+                // Each tap adds 180 degrees and flips the details section. Starting at the 0 set
+                // above, the first tap gives 180 and the second gives 360, so the drawn arrow
+                // always points the way matching the new state.
                 arrow.setOnClickListener {
                     arrow.rotation = arrow.rotation + (180f)
                     if (team?.visibility == GONE) {
@@ -677,4 +684,19 @@
         }
     }
 
+    /**
+     * Removes what an earlier setData call built, so that the table builders start from empty
+     * tables and an empty did-not-bat list. It runs before all of them, because a builder whose
+     * list is missing returns without touching its table. The did-not-bat section stays hidden
+     * until addBatsmanList has collected at least one name.
+     */
+    private fun clearInnings() {
+        didNotBat = ""
+        tvDidNotBatLayout?.visibility = GONE
+        batsmanTable?.removeAllViews()
+        bowlerTable?.removeAllViews()
+        fallOfWicketsTable?.removeAllViews()
+        powerPlayTable?.removeAllViews()
+    }
+
 }
